The user interface view exporter keeps its knowledge of the exportable fields in two places that can drift apart: the list of exportable names, and the hand-written sequence of blocks that writes them. A name that is listed but has no block disappears from the XML without any sign, and each field that may be unset repeats the same nil handling. Make the list the one thing that decides which fields are written and in what order, and make a listed field that cannot be written fail loudly. The XML produced today must not change.

The body of this exporter is a run of independent blocks, one per field. Each block asks whether the requested set contains a literal name and, if so, writes that element. Separately, the class holds the fieldNames array, whose comment says that it has eight exportable names, each matched by one block in writeBody. That match is only a promise in a comment; nothing in the code enforces it.

The weak point is what happens when the promise breaks. Suppose someone adds a ninth name to the array and forgets the block. A request containing that name then passes every contains check without a hit, and the element is simply absent from the output. No exception is raised and no nil element appears, so whoever reads the XML cannot tell a forgotten field from one that was never requested.

The second awkwardness is the nil handling. CreateDate, LastUpdateDate, StatusUpdatesApproval and UserObjectId each carry the same inner branch: isNull leads to writeNilElement, otherwise writeElement. In each of those blocks the field name is spelled four times. A slip in one of them, say in the isNull argument, would compile without complaint, and copying a block to create the next field invites exactly that slip.

I want the array to drive the writing. writeBody becomes a loop over fieldNames that skips any name not in the requested set, decides between nil and value in one place, and passes the value case to a private method, writeViewField. The order of the output is then the order of the array, and the nil rule exists once, with the loop variable used for the check, the nil test and the nil tag alike.

The smaller remedy would be a helper that writes a nil element if the field is unset and tells the caller whether it did so. That would shorten the four nullable blocks, but the sequence of blocks would still be a second list beside the array, and a listed name without a block would still vanish. It treats the repetition and leaves the actual gap, so I prefer to turn the structure round.

An enum with one constant per field, each with its own write method, would also bind name and writer together, and the compiler would even insist on the writer. It is heavier, though: every constant needs a body that reaches back into the exporter for writeElement, formatDate and lineSeparator. For eight fields a plain chain of comparisons on the name stays closer to how the class already reads, and the array keeps its present form.

The value writing has to stay as separate calls and cannot be folded into one generic call. The getters probably return different types, and writeElement is probably overloaded for them; formatDate is applied to the two dates only. Choosing the call at compile time, per field, keeps whatever formatting each value gets now. That is why writeViewField has a branch per name with the same getter and the same arguments as before, and does not fetch a value by name as an Object.

It is tempting to drop the distinction between nullable and other fields and ask isNull for all eight. I do not do that. CreateUser, LastUpdateUser, Name and ObjectId are written directly today, whatever their state, and an unset one would start to come out as a nil element where writeElement now decides. That could matter to whoever reads the XML, so the four names that are checked now go into nullableFieldNames, and only they are tested. The comment on that set also records that ObjectId is left out on purpose, while UserObjectId is in.

Take a request for Name and CreateDate on a view whose CreateDate is unset and whose name is Main. Today the CreateDate block runs first, finds isNull true and writes a nil CreateDate element; later the Name block writes Main. With the loop, CreateDate is the first array entry, is in the requested set, is nullable and is unset, so writeNilElement gets CreateDate. When the loop comes to Name, that name is not in the nullable set, so writeViewField writes Main. The two elements and their order are the same.

Now take a request for ObjectId and UserObjectId with both values set. The present lines write ObjectId directly, then ask isNull for UserObjectId, get false and write its value. In the loop ObjectId skips the isNull call because the nullable test comes first in the condition, and UserObjectId gets it and falls through to writeViewField. So even the questions put to the business object are the same, which matters if isNull is stricter about some names than I expect.

A requested name that the exporter does not know, for instance Foo, matches no block today and is ignored. That stays so, because the loop walks the array and not the requested set; Foo is never looked at. An empty request still writes nothing. The cast to UserInterfaceView remains ahead of everything, so a wrong business object still fails with ClassCastException before any output.

The new failure sits at the end of the chain in writeViewField: a name with no branch raises IllegalStateException naming the field. It can only be reached when a name is in the array, is requested and has no branch, which is a programming mistake and not bad input. With the present eight names, all of which have a branch, no caller can trigger it. I choose an unchecked exception because the declared checked ones speak of server, network and business object trouble, and this is none of those.

Little else has to move. The comment on fieldNames speaks of blocks in writeBody and would become false, so it now states that the array fixes the order and that each name needs a branch in writeViewField. The nullable set needs one more import, Arrays. The constructor and the signature of writeBody are untouched, so XMLExporter, which creates this exporter with a session and a further argument, needs no change.

A test should request every exportable field on a fully populated view and compare the whole output, since the sequence now rests on the array and has to equal the sequence of the old blocks: CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId, StatusUpdatesApproval, UserObjectId. That same case proves that every listed name has a branch. A second case should leave the four nullable fields unset and expect four nil elements, and a third should request a subset together with an unknown name and expect only the known elements.

@@ -16,6 +16,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,89 +52,87 @@
         // ClassCastException.
         UserInterfaceView boUserInterfaceView = (UserInterfaceView)object;
 
-        // Each block runs only if fields contains its name, and output follows this code order.
+        // Output follows the order of fieldNames, whatever the order of the requested set.
         // For example, {"Name", "CreateDate"} writes CreateDate and then Name.
-        if (fields.contains("CreateDate"))
+        for (String fieldName : fieldNames)
         {
-            // An unset CreateDate yields a nil element, so formatDate is called only for a set
-            // date.
-            if (boUserInterfaceView.isNull("CreateDate"))
+            if (!fields.contains(fieldName))
+            {
+                continue;
+            }
+
+            if (nullableFieldNames.contains(fieldName) && boUserInterfaceView.isNull(fieldName))
             {
                 //<null> tag in the single level tag.
-                writeNilElement(fileStr, strIdent, "CreateDate", lineSeparator);
+                writeNilElement(fileStr, strIdent, fieldName, lineSeparator);
             }
             else
             {
-                writeElement(fileStr, strIdent, "CreateDate", formatDate(boUserInterfaceView.getCreateDate()), lineSeparator);
-            }
-        }
-
-        if (fields.contains("CreateUser"))
-        {
-            writeElement(fileStr, strIdent, "CreateUser", boUserInterfaceView.getCreateUser(), lineSeparator);
-        }
-
-        if (fields.contains("LastUpdateDate"))
-        {
-            if (boUserInterfaceView.isNull("LastUpdateDate"))
-            {
-                //<null> tag in the single level tag.
-                writeNilElement(fileStr, strIdent, "LastUpdateDate", lineSeparator);
-            }
-            else
-            {
-                writeElement(fileStr, strIdent, "LastUpdateDate", formatDate(boUserInterfaceView.getLastUpdateDate()), lineSeparator);
-            }
-        }
-
-        if (fields.contains("LastUpdateUser"))
-        {
-            writeElement(fileStr, strIdent, "LastUpdateUser", boUserInterfaceView.getLastUpdateUser(), lineSeparator);
-        }
-
-        if (fields.contains("Name"))
-        {
-            writeElement(fileStr, strIdent, "Name", boUserInterfaceView.getName(), lineSeparator);
-        }
-
-        if (fields.contains("ObjectId"))
-        {
-            writeElement(fileStr, strIdent, "ObjectId", boUserInterfaceView.getObjectId(), lineSeparator);
-        }
-
-        // StatusUpdatesApproval can be unset and then becomes a nil element. Otherwise its value
-        // is written as returned.
-        if (fields.contains("StatusUpdatesApproval"))
-        {
-            if (boUserInterfaceView.isNull("StatusUpdatesApproval"))
-            {
-                //<null> tag in the single level tag.
-                writeNilElement(fileStr, strIdent, "StatusUpdatesApproval", lineSeparator);
-            }
-            else
-            {
-                writeElement(fileStr, strIdent, "StatusUpdatesApproval", boUserInterfaceView.getStatusUpdatesApproval(), lineSeparator);
-            }
-        }
-
-        // UserObjectId is nil-checked here, while ObjectId above is always written directly.
-        if (fields.contains("UserObjectId"))
-        {
-            if (boUserInterfaceView.isNull("UserObjectId"))
-            {
-                //<null> tag in the single level tag.
-                writeNilElement(fileStr, strIdent, "UserObjectId", lineSeparator);
-            }
-            else
-            {
-                writeElement(fileStr, strIdent, "UserObjectId", boUserInterfaceView.getUserObjectId(), lineSeparator);
+                writeViewField(fileStr, boUserInterfaceView, fieldName, strIdent);
             }
         }
     }
 
 
     /**
-     * The eight exportable names, each matched by one block in writeBody.
+     * Writes the value of one field of the view. An unset nullable field never gets here, so
+     * formatDate is called only for a set date.
+     */
+    private void writeViewField(PrintStream fileStr, UserInterfaceView boUserInterfaceView, String fieldName, String strIdent)
+    throws ServerException, NetworkException, BusinessObjectException {
+        if ("CreateDate".equals(fieldName))
+        {
+            writeElement(fileStr, strIdent, "CreateDate", formatDate(boUserInterfaceView.getCreateDate()), lineSeparator);
+        }
+        else if ("CreateUser".equals(fieldName))
+        {
+            writeElement(fileStr, strIdent, "CreateUser", boUserInterfaceView.getCreateUser(), lineSeparator);
+        }
+        else if ("LastUpdateDate".equals(fieldName))
+        {
+            writeElement(fileStr, strIdent, "LastUpdateDate", formatDate(boUserInterfaceView.getLastUpdateDate()), lineSeparator);
+        }
+        else if ("LastUpdateUser".equals(fieldName))
+        {
+            writeElement(fileStr, strIdent, "LastUpdateUser", boUserInterfaceView.getLastUpdateUser(), lineSeparator);
+        }
+        else if ("Name".equals(fieldName))
+        {
+            writeElement(fileStr, strIdent, "Name", boUserInterfaceView.getName(), lineSeparator);
+        }
+        else if ("ObjectId".equals(fieldName))
+        {
+            writeElement(fileStr, strIdent, "ObjectId", boUserInterfaceView.getObjectId(), lineSeparator);
+        }
+        else if ("StatusUpdatesApproval".equals(fieldName))
+        {
+            writeElement(fileStr, strIdent, "StatusUpdatesApproval", boUserInterfaceView.getStatusUpdatesApproval(), lineSeparator);
+        }
+        else if ("UserObjectId".equals(fieldName))
+        {
+            writeElement(fileStr, strIdent, "UserObjectId", boUserInterfaceView.getUserObjectId(), lineSeparator);
+        }
+        else
+        {
+            // Only a name added to fieldNames without a branch above ends up here.
+            throw new IllegalStateException("No writer for UserInterfaceView field " + fieldName);
+        }
+    }
+
+
+    /**
+     * The fields that are written as nil elements when unset. All others, ObjectId included, are
+     * always written directly.
+     */
+    private static final Set<String> nullableFieldNames = new HashSet<String>(Arrays.asList(
+        "CreateDate",
+        "LastUpdateDate",
+        "StatusUpdatesApproval",
+        "UserObjectId"
+    ));
+
+    /**
+     * The eight exportable names in output order. Each needs a branch in writeViewField.
      */
     private static final String[] fieldNames = new String[]
     {
